The name-count demo only works on a file called StateNames.csv in the working directory, and it only ever groups California rows. Let a run name a different CSV file and a different state code on the command line. A run with no arguments should behave exactly as it does today.

Right now `main` ignores `args`. `csvFile` is the literal "StateNames.csv", and the stream filter keeps only rows where `x[4].equals("CA")`. The state data in this file format covers every state, so exploring another state means editing and recompiling the program. The same is true for reading a copy of the data kept under another name or in another directory. Everything downstream walks `namefreq2` and does not care which state built it: the "x" suffix listing, the totals under key 0, the filters and the rankings. Only these two inputs need to become configurable.

I'll use positional arguments, because the program already treats its input positionally: columns are taken by index, and nothing else parses options. The first argument is the file and the second is the state code. I considered reading the state from a system property, but that is harder to discover in a tiny demo than plain arguments. Each argument falls back independently to the current value, so the test harness that runs the program with no arguments still reads StateNames.csv and filters on "CA". Its output stays the same.

On edge cases, a state given in lowercase would match nothing, because the data stores codes in upper case. I trim and upper-case it, so "tx" and " TX " both select Texas. A blank second argument falls back to "CA" instead of filtering on an empty string, which would print nothing useful. The state has to be effectively final to be captured by the `filter` lambda, so it is assigned once. The file header comment names "CA" as fixed, so it has to be mended to mention the optional arguments. A test should pin down two things: the no-argument run is unchanged, and a lowercase state argument is normalised.

Two examples. With no arguments, the current lines read StateNames.csv and keep rows whose fifth column is "CA", and the new lines do exactly the same. With arguments "data/names.csv" and "tx", the current code still opens StateNames.csv and keeps "CA" rows. The new code opens data/names.csv and keeps rows where `x[4]` is "TX".

@@ -1,6 +1,7 @@
 /*
- * Builds a small in-memory name map, then reads a comma-separated file of name counts. It groups
- * the rows whose fifth column is "CA" into a map from name to a map from year to count. That
+ * Builds a small in-memory name map, then reads a comma-separated file of name counts (the first
+ * argument, or StateNames.csv). It groups the rows whose fifth column equals the state code (the
+ * second argument, upper-cased, or "CA") into a map from name to a map from year to count. That
  * nested map is then walked several times: names ending in "x" are printed, each name's total is
  * stored under inner key 0, and names are filtered, sorted by key and ranked by that total. The
  * totals step must come before every step that reads key 0.
@@ -29,7 +30,12 @@
         namefreq.containsValue(10);   //search for a valu
         //Life would be easier with commons-csv from Apache, but let's do it ourselves
         Pattern pattern = Pattern.compile(",");
-        String csvFile = "StateNames.csv";
+        // Optional arguments: the CSV file to read, then the state code to keep. Each one that is
+        // missing falls back to the defaults, so a run without arguments reads CA from StateNames.csv.
+        String csvFile = args.length > 0 && !args[0].trim().isEmpty() ? args[0].trim() : "StateNames.csv";
+        // State codes are stored in upper case, so "tx" and " TX " both select TX
+        final String state = args.length > 1 && !args[1].trim().isEmpty()
+                ? args[1].trim().toUpperCase() : "CA";
         //We will read the CSV file and create a Map of it with keys corresponding to the name field
         //and values being a Map between other 2 fields
         try (BufferedReader in = new BufferedReader(new FileReader(csvFile))) 
@@ -38,7 +44,7 @@
             // the year, 4 the state and 5 the count.
             Map<String,Map<Integer,Integer>> namefreq2 = in.lines().skip(1)
                      .map(x -> pattern.split(x))
-                     .filter(x -> x[4].equals("CA"))
+                     .filter(x -> x[4].equals(state))
                      .collect(HashMap::new,
                           (map, x) -> map.compute(x[1], (k, v) -> {
                               if (v == null) v = new HashMap<>();
